The image-based detail screen can only ever show two pages. The adapter's page count follows the tab list it is given, but pages are built only for the first two positions, so a third tab gets no page at all. Every tab passed in should get its own detail list page, with the first two tabs behaving exactly as they do today.

Today getItem checks that tabNames is non-null and non-empty, then switches on the position. Case 0 builds a PrepareimagebaseddetailListFragment with tabid "1", and case 1 builds one with tabid "2". Both copy the activity's static subjectid and the adapter's functionname. Every other position falls through to return null. The page count is a different matter: getCount returns count, which the constructor sets to tabNames.size(). So a caller that passes three names gets three tabs but only two pages. When the pager asks for position 2, it gets null back, and FragmentStatePagerAdapter will almost certainly fail when it tries to add that null fragment. Nothing in the two switch arms depends on the position except the tab id string, and that id is simply the one-based position.

The code already points to the fix. Both case bodies are the same four lines with a different literal, so I am pulling them into one private helper that takes the tab id. getItem then computes the id as String.valueOf(position + 1) for any position inside tabNames. The other option is to add more case arms, one per tab. That would keep the duplication and keep the same ceiling, just at a higher number. Deriving the id from the position keeps positions 0 and 1 byte-for-byte the same ("1" and "2"), which matters because the fragment probably passes tabid on to whatever loads its list.

For the bounds, I keep the null check on tabNames, because the FragmentManager-only constructor leaves it null. I replace the size() > 0 test with position >= 0 && position < tabNames.size(), which covers the empty list as well. Any out-of-range position still returns null, as before. Bounding on tabNames.size() rather than count follows the original check. The comments that belong to the switch move into the helper's doc comment. That covers the note that the fragment field keeps only the newest page and the note that subjectId is read from the activity's static field when the page is created, so it must be set by then. The comment that said only positions 0 and 1 produce a page becomes false, so I rewrite it. getTabView, the select and unselect colouring, and getCount stay as they are. The activity's adapter construction and getTabView loop need no change.

One thing still has to be checked outside this class. It is probably true that a tab id of "3" or higher only fetches something meaningful if the fragment and its data source accept it. This change makes the pager able to ask for such pages; it does not define what they contain.

Here are two examples. With tabNames ["Free", "Paid"], positions 0 and 1 give tabid "1" and "2" both now and after the change, and position 2 gives null in both cases. With ["Free", "Paid", "Extra"], getCount is 3 both times. Position 2 gives null today, but afterwards it gives a fragment with tabid "3", the same subjectId and the same functionname. A test should cover these cases. It should also check that a null list and a negative position both still return null.

@@ -71,30 +71,11 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Only positions 0 and 1 produce a page; any other position, or an empty or null tab list,
+        // Every tab in tabNames gets a page whose tab id is its 1-based position ("1" for the
+        // first tab, "2" for the second, and so on). A null tab list, or a position outside it,
         // returns null.
-        if (tabNames != null && tabNames.size() > 0)
-        {
-            {
-                switch (position) {
-                    case 0:
-                        // The fragment field keeps only the most recently created page.
-                        fragment = new PrepareimagebaseddetailListFragment();
-                        // subjectId is copied from the activity's static field when the pager asks
-                        // for the page, so it must already be set by then.
-                        fragment.subjectId = PrepareImageBased_Detail_Activity.subjectid;
-                        fragment.functionname = functionname;
-                        fragment.tabid = "1";
-                        return fragment;
-                    case 1:
-                        fragment = new PrepareimagebaseddetailListFragment();
-                        fragment.subjectId = PrepareImageBased_Detail_Activity.subjectid;
-                        fragment.functionname = functionname;
-                        fragment.tabid = "2";
-                        return fragment;
-                }
-            }
-
+        if (tabNames != null && position >= 0 && position < tabNames.size()) {
+            return createPage(String.valueOf(position + 1));
         }
         return null;
     }
@@ -189,6 +170,19 @@
         }
     }
 
+    /**
+     * Builds one detail list page for the given tab id. The fragment field keeps only the most
+     * recently created page. subjectId is copied from the activity's static field when the pager
+     * asks for the page, so it must already be set by then.
+     */
+    private PrepareimagebaseddetailListFragment createPage(String tabid) {
+        fragment = new PrepareimagebaseddetailListFragment();
+        fragment.subjectId = PrepareImageBased_Detail_Activity.subjectid;
+        fragment.functionname = functionname;
+        fragment.tabid = tabid;
+        return fragment;
+    }
+
     @Override
     public int getCount() {
         // Returns the size captured at construction, so changes made to tabNames later do not
